Every reflective call into PreferenceManager looks the hidden member up again and makes it accessible again, on every call and for every fragment. getPreferenceScreen goes through this path often, and the list binding asks for the screen twice in a row. Settings screens should open and bind without repeating this reflection work, with the same behaviour and the same failures as today.

All access to PreferenceManager's package-private members goes through `call`. Each time it runs `PreferenceManager.class.getDeclaredMethod(name, types)`, then `setAccessible(true)`, and only then invokes. The member being looked up never changes between calls, so the lookup and the access change are paid again on every use. Several paths call into `call` often. `getPreferenceScreen` is reached from `addPreferencesFromResource`, from `bindPreferences`, and probably from subclasses that read the screen. The lifecycle forwards in `onStop` and `onDestroy` run every time any settings fragment stops or is destroyed. `bindPreferences` also calls `getPreferenceScreen()` twice: once for the null check and once to bind.

Take one `addPreferencesFromResource(R.xml.p)` call after the view exists. Today it does four full reflective round trips: `getPreferenceScreen`, `setPreferences`, and two `getPreferenceScreen` calls inside `bindPreferences`. Each round trip is a lookup, an accessibility change and an invoke. After the change the same call does three invokes. The lookup for each name happens only the first time that name is used in the process, so a second settings fragment opening later does no lookups at all.

The lookup is the same for every instance, so I want the resolved `Method` objects in a static map shared by all fragments. The map is keyed by member name. That works because this class always calls a given name with the same parameter types: `setPreferences` with `PreferenceScreen`, `setOnPreferenceTreeClickListener` with the listener interface, and the rest with none. I state that in a comment so nobody later adds an overload under an existing name. Access to the map is synchronized. Fragments run on the main thread, but the map is static, and the lock costs nothing next to reflection. I considered holding a few named static `Method` fields filled in a static initializer. That would move failures to class-load time, which is a different exception, raised at a different point than the current `IllegalStateException` from `call`. Lazy lookup keeps the failure exactly where it is today.

Error behaviour must not change. `NoSuchMethodException` from the lookup, `SecurityException` from `setAccessible`, and every invoke exception still reach the catch in `call` and become `IllegalStateException`. A method is stored only after both `getDeclaredMethod` and `setAccessible` succeed, so a failed lookup is tried again next time, as it is now. In `bindPreferences` I read the screen once into a local. I still skip the screen lookup entirely when there is no list, as the current short-circuit `&&` does.

A test should check that `getPreferenceScreen()` returns the same screen before and after repeated `addPreferencesFromResource` calls. It should also check that clicks still reach `onPreferenceTreeClick`, and that a misnamed member still raises `IllegalStateException` on every attempt.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A support Fragment that shows a preference XML in its android.R.id.list, as the framework's
@@ -63,16 +65,35 @@
         return (PreferenceScreen) call("getPreferenceScreen", new Class<?>[0]);
     }
 
+    /** Reflected members of PreferenceManager, looked up once per name and shared by all instances. */
+    private static final Map<String, Method> METHODS = new HashMap<String, Method>();
+
     /** PreferenceManager keeps these members to its own package; they are reached by reflection. */
     private Object call(String name, Class<?>[] types, Object... args) {
         try {
-            // getDeclaredMethod finds only members declared on PreferenceManager itself, with
-            // exactly these parameter types; any reflection failure becomes IllegalStateException.
-            Method method = PreferenceManager.class.getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            return method.invoke(preferenceManager, args);
+            // Any reflection failure, in the lookup or the invocation, becomes IllegalStateException.
+            return findMethod(name, types).invoke(preferenceManager, args);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Looks the member up on first use and keeps it, since getPreferenceScreen and the lifecycle
+     * calls run again and again. The cache is keyed by name alone: this class always calls each
+     * name with the same parameter types.
+     */
+    private static Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+        synchronized (METHODS) {
+            Method method = METHODS.get(name);
+            if (method == null) {
+                // getDeclaredMethod finds only members declared on PreferenceManager itself, with
+                // exactly these parameter types.
+                method = PreferenceManager.class.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                METHODS.put(name, method);
+            }
+            return method;
         }
     }
 
@@ -95,8 +116,12 @@
         // getView is null before the view is created and after it is destroyed; the layout must
         // hold a ListView with id android.R.id.list, or nothing is shown.
         ListView list = getView() == null ? null : (ListView) getView().findViewById(android.R.id.list);
-        if (list != null && getPreferenceScreen() != null) {
-            getPreferenceScreen().bind(list);
+        if (list == null) {
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            screen.bind(list);
         }
     }
 
